When both the Java EE API and the Jakarta EE API are on the selected classpath, the detector always reports the higher version. A project that still builds against Java EE but pulls in Jakarta EE transitively is therefore described by the wrong API, with no way to correct it.

Let whoever creates the detector state which of the two APIs should win when both are found. If the preferred API is missing, the other should still be used. If the preferred version is unsupported, that should still be an error. Creating the detector without a preference must behave as it does today.

The detector asks for both API detectors, runs each through resolveOrEmpty, puts whatever comes back into one list called javaEeDeps, and takes the maximum by Dependency::getVersion. Once the two results are in that list, nothing records which API an entry came from. The only rule available is that the larger version wins, and the detector offers no way to ask for anything else.

That rule is a reasonable guess, but it is only a guess. The present comment gives the case itself: Java EE 8.0.0 and Jakarta EE 9.0.0 together yield 9.0.0. If the project's own code is written against the older API and the newer one arrives through some library, the JAKARTA_API fact describes the library's world and not the project's. Whatever reads that fact later probably makes choices from it, so a wrong answer here is likely to spread.

I cannot settle this by inspecting the classpath more cleverly at this point, because both artefacts really are present and a version number says nothing about which one the project's sources use. The person wiring up the detector may well know, so the right shape is an option with three settings: highest version, Java EE first, Jakarta EE first. I make it a nested enum, because a boolean could not express the third, neutral setting, and the neutral setting has to exist to keep the current behaviour.

The program already creates this detector in ChecksBuilder with a single DependencyDetectors argument. That call has to compile and mean the same thing, so the one-argument constructor stays and passes HIGHEST_VERSION to a new two-argument constructor. The call to super with its produces and requires declarations moves into the two-argument one unchanged; the preference alters neither the fact produced nor the classpath fact that is needed.

An alternative that the code suggests is to swap the comparator for one that ranks by API before version. That would need each Dependency to tell me which API it belongs to, and here I only see getVersion being used on it. The origin is known for certain at the moment of detection, since javaEeApi and jakartaEeApi are separate calls. Keeping the two results in separate lists until the preference has been applied is simpler and relies on nothing new from Dependency.

So the choice goes into a small helper, selectCandidates, which takes both lists. If Java EE is preferred and its list is non-empty, that list is returned alone, and likewise for Jakarta EE. In every other case the two lists are joined, Java EE first, exactly as they are joined now. The existing maximum then runs over the candidates, and over a single candidate it just returns it. Keeping the Java EE entry first also means that equal versions are resolved the same way as before under the default.

Take Java EE 8.0.0 and Jakarta EE 9.0.0 on one classpath. Today the list holds both and the version carried forward is 9.0.0. With HIGHEST_VERSION the candidates are the same two and the result is still 9.0.0. With JAVA_EE the candidates shrink to the single Java EE entry and the result is 8.0.0; with JAKARTA_EE it is 9.0.0. A preference for Jakarta EE also matters in the less common case where the Java EE artefact carries the larger number.

Now take only Jakarta EE 9.0.0 with JAVA_EE preferred. The Java EE list is empty, so the helper falls through to the joined list, which contains just the Jakarta entry, and 9.0.0 is used. I want a preference and not a strict filter here: marking the fact absent while an API is plainly there would be misleading. When both lists are empty the joined list is empty as well, and the markAbsent branch is taken under every setting.

One consequence needs stating. resolveOrEmpty turns any DetectionException into an empty list, so a preferred API whose detection fails looks the same as one that is missing, and the other API is used. That matches how a failed detection is treated today, and I leave it alone. By contrast, a preferred version that is found but lies outside the supported bounds keeps its unsupported-version error. Quietly switching to the other API there would hide the very thing the caller asked about, so the enum's documentation says as much.

Several comments have to follow the behaviour. The header summary says that the highest version is kept, which is no longer the whole story. The note on resolveOrEmpty says its list result lets check merge with addAll, and that merging now happens in the helper. The comment above the maximum also has to speak of candidates, and its 8.0.0 and 9.0.0 example only holds when Java EE is not preferred.

Tests should pin down the mixed classpath under all three settings, with the one-argument constructor giving the same result as HIGHEST_VERSION. They should also cover each preference when only the other API is found, an empty classpath ending in an absent fact, and a preferred version outside the bounds producing the error even though the other version would be accepted. A case where Java EE has the higher number and Jakarta EE is preferred would show that the preference really overrides the comparison.

@@ -2,7 +2,9 @@
  * Finds the Java EE or Jakarta EE API version on the selected classpath and turns it into the
  * JAKARTA_API fact. check asks the injected DependencyDetectors for both API detectors and runs
  * each through resolveOrEmpty, which turns a failed detection into an empty list. It keeps the
- * highest version found. The fact is marked absent when neither API is present and set to the
+ * version of the API named by the ApiPreference, or the highest version found when there is no
+ * preference or the preferred API is missing. The fact is marked absent when neither API is
+ * present and set to the
  * version when that version lies within the supported bounds. Otherwise it gets an
  * unsupported-version error message.
  */
@@ -31,19 +33,40 @@
  */
 public final class JavaEeVersionDetector extends DetectorBase {
     /**
+     * Says which API decides the version when both are on the classpath. A preferred API that is
+     * missing gives way to the other one, but a preferred version that is unsupported does not.
+     */
+    public enum ApiPreference {
+        HIGHEST_VERSION,
+        JAVA_EE,
+        JAKARTA_EE
+    }
+
+    /**
      * Source of the Java EE and Jakarta EE API detectors that check uses.
      */
     private final DependencyDetectors dependencyResolver;
 
+    /**
+     * Decides between the two APIs when both are found.
+     */
+    private final ApiPreference apiPreference;
+
     public JavaEeVersionDetector(final DependencyDetectors dependencyResolver) {
+        this(dependencyResolver, ApiPreference.HIGHEST_VERSION);
+    }
+
+    public JavaEeVersionDetector(
+            final DependencyDetectors dependencyResolver, final ApiPreference apiPreference) {
         super(builder().produces(ConfigurationKeys.JAKARTA_API)
                 .requires(CommonsFacts.SELECTED_CLASSPATH));
         this.dependencyResolver = dependencyResolver;
+        this.apiPreference = apiPreference;
     }
 
     /**
      * Wraps one detection attempt so that a missing dependency gives an empty list and a found one
-     * gives a single-element list, which lets check merge both results with addAll.
+     * gives a single-element list, which lets selectCandidates merge both results with addAll.
      */
     private static List<Dependency> resolveOrEmpty(
             final VersionDetector dependencyResolver, final Classpath projectClasspath) {
@@ -54,25 +77,43 @@
         }
     }
 
+    /**
+     * Narrows the detected dependencies to the preferred API if it was found, and otherwise
+     * returns everything that was found.
+     */
+    private List<Dependency> selectCandidates(
+            final List<Dependency> javaEeDeps, final List<Dependency> jakartaEeDeps) {
+        if (apiPreference == ApiPreference.JAVA_EE && !javaEeDeps.isEmpty()) {
+            return javaEeDeps;
+        }
+        if (apiPreference == ApiPreference.JAKARTA_EE && !jakartaEeDeps.isEmpty()) {
+            return jakartaEeDeps;
+        }
+
+        final List<Dependency> candidates = new ArrayList<>(javaEeDeps);
+        candidates.addAll(jakartaEeDeps);
+        return candidates;
+    }
+
     @Override
     protected final void check(final Facts factContext, final ProgressListener progressListener) {
         final Classpath projectClasspath = CommonsFacts.SELECTED_CLASSPATH.find(factContext).get();
 
-        final List<Dependency> javaEeDeps = new ArrayList<>();
-        javaEeDeps.addAll(resolveOrEmpty(dependencyResolver.javaEeApi(), projectClasspath));
-        javaEeDeps.addAll(resolveOrEmpty(dependencyResolver.jakartaEeApi(), projectClasspath));
+        final List<Dependency> candidates = selectCandidates(
+                resolveOrEmpty(dependencyResolver.javaEeApi(), projectClasspath),
+                resolveOrEmpty(dependencyResolver.jakartaEeApi(), projectClasspath));
 
         // With neither API on the classpath the fact is absent rather than in error.
-        if (javaEeDeps.isEmpty()) {
+        if (candidates.isEmpty()) {
             ConfigurationKeys.JAKARTA_API.markAbsent(factContext);
             return;
         }
 
-        // Picks the highest of the one or two versions found, and get cannot fail because the list
-        // is non-empty here. For example, finding Java EE 8.0.0 and Jakarta EE 9.0.0 together
-        // yields 9.0.0.
+        // Picks the highest of the one or two candidates, and get cannot fail because the list is
+        // non-empty here. For example, finding Java EE 8.0.0 and Jakarta EE 9.0.0 together yields
+        // 9.0.0, unless Java EE is preferred, which leaves 8.0.0 as the only candidate.
         final Semver detectedJavaEEVersion =
-                javaEeDeps.stream()
+                candidates.stream()
                         .max(Comparator.comparing(Dependency::getVersion))
                         .get()
                         .getVersion();
